Values gathered while generating MDX can only be added to, overwritten, or wiped out all at once. There is no way to take back one key given by mistake or too early, such as a slicer label, nor to start one item type afresh while keeping the others. We want both, with existing behaviour unchanged, so that a correction does not cost everything already gathered.

At present the collection grows through setValue, which does nothing but put the key and value into the map of the given type. The only thing that shrinks it is release(), which calls _values.clear() and so drops every type together. Nothing lies between the two. The class holds quite different things side by side: I know that OLAPValues keeps slicer labels, totaled data items and prompt roots in one such collection. If one of those has to be withdrawn, clearing everything is far too much.

Overwriting with null looks like a way out, but it is not one. After setValue(OLAPItemType.SLICER, "Year", null) the map still has "Year" as a key, because put stores a null value like any other. OLAPValues asks isAValue about slicer labels, which is a question about the key and not the value, so a nulled entry would probably still count as given. Making null mean removal inside setValue would be worse, since a null value is legitimate for types used as a list or a set. Withdrawal therefore needs an operation of its own, and I add removeValue(type, key) next to setValue, where a reader would look for it.

I want removeValue to say whether there was anything to withdraw. The result of Map.remove cannot tell that, as it is null both for an absent key and for a key stored with null, so I check containsKey first. It asks valuesOf with false, so that removing from a type never used does not create an empty map for it, and treats null as nothing to remove. For a whole type I add a release that takes the type and removes its entry from _values. That keeps the word callers already use for forgetting, and the version without arguments stays as it is. Both new methods are synchronized like their neighbours.

As an example, take SLICER with "Year" and "Region", both given with null, and PROMPTROOTS with "Product" mapped to a root. Today, withdrawing "Year" means release(), which also loses "Region" and "Product". With the new method, removeValue(SLICER, "Year") returns true, leaves "Region" and "Product" alone, and a second identical call returns false. Calling release(SLICER) instead drops both labels and keeps "Product". For a type that was never used it does nothing.

Order deserves a word, since the maps are ordered. A key set again without removal keeps its place, but one that is removed and then given again goes to the end, after the keys that stayed. That follows from how a LinkedHashMap works and seems right for something taken back, so I state it in the comment. A test should pin down that order, the true result for a key with a null value, false for an unknown key or type, and that releasing one type leaves another intact.

@@ -44,6 +44,25 @@
     public synchronized void setValue(OLAPItemType type, Object key, Object value)
     {
         valuesOf(type, true).put(key, value);
+    }
+
+    /**
+     * Takes back a key of a type, with its value; the other keys of the type keep their order, and
+     * the key, when given again later, comes after them.
+     *
+     * @param type the item type.
+     * @param key the key.
+     * @return true when the key had been given, even with a null value.
+     */
+    public synchronized boolean removeValue(OLAPItemType type, Object key)
+    {
+        Map<Object, Object> values = valuesOf(type, false);
+        if (values == null || !values.containsKey(key))
+        {
+            return false;
+        }
+        values.remove(key);
+        return true;
     }
 
     /**
@@ -108,4 +127,14 @@
     {
         _values.clear();
     }
+
+    /**
+     * Forgets the keys and values of one type; the other types keep theirs.
+     *
+     * @param type the item type.
+     */
+    public synchronized void release(OLAPItemType type)
+    {
+        _values.remove(type);
+    }
 }
